The media view model test checks loading, opening the sheet and closing it in one long case. If a "not found" message changes, the sheet checks never run, so the failure says nothing about selection. If photos or videos are still marked as loading when the wait runs out, that can pass unnoticed. Picking another document while one is already selected is not covered at all. I want loading and selection to fail independently, an unfinished load reported as such, and a later selection checked for its own sheet event and uri. Every existing check has to stay.

The present test method builds one model, waits for the three lists, compares three messages, then starts a collector on `eventFlow` and walks through a selection and a clearing. All of that hangs on a single chain of assertions. The order makes sense as a story, but the first broken link hides everything after it, and the part most likely to be touched by a wording change, the messages, comes first.

Take a concrete case: the model starts saying something other than "No Video found." for the empty video list. Today the third `assertEquals` throws, no collector is ever launched and no `SelectMedia` event is sent. Whoever reads the result learns nothing about the sheet. With separate cases, the same change fails only the message test, while the selection tests still run and give their own verdict.

The second weakness is in the wait for loading. The comment on `idleUntil` says it stops when the condition holds or 5 s pass, and that it never throws. After it, the present code compares only messages. Suppose the photo list has its "No Image found." text but `isLoading` stays true. The wait lapses, all three message comparisons succeed, and the method goes on to the sheet. Only `documentsState.isLoading` is asserted, and only after the selection. So I want all three flags asserted right after the wait; in that example the photo flag then fails at once, which is the true cause.

The third gap is a selection made while another is in force. The file's header states the rule as a general one: selecting a document emits `true` and keeps the uri. The present method selects only once, so a model that ignored a second document, or kept the first uri, would pass. I add a case that selects document 1 and then document 2 without clearing in between, expecting `listOf(true, true)` from the flow and the second uri in the state.

That case rules out reusing the present wait as it stands. It waits on `model.documentsState.uri != null`, which is enough for a first selection. For a second one the first uri is already there, so the condition holds immediately and the wait can end before the new event has been handled; the recorded list could still be `[true]`. Waiting until the uri equals the document just selected works for both. The existing comment says the uri is set after the sheet event, so seeing that very uri also means its `true` has arrived. The equality assertion follows in the same helper, because the wait itself stays silent on a timeout.

For the shape, I turn the opening of the method into a private function that returns a loaded model, so the selected app and the read permission are still set up exactly where they are now. I prefer this to a setup method with a late-initialised model field: each test then says plainly that it starts from a loaded model, and a loading failure appears at that call. Another option is to leave one method and append the second selection at its end, but that lengthens the very chain that causes the trouble. The cost is that the settings are written and the lists loaded once per test, which is probably small for an empty tree. Saved settings might survive from one test to the next, but each test writes the same selection before building its model, so the order should not matter.

The collector needs more care once there are several tests. At present `collector.cancel()` is the last statement, so any failing assertion before it skips the cancellation and leaves the collection alive. I keep one scope per test instance and cancel it in an `@After` method, which JUnit runs whether the test passes or fails. The dispatcher stays `Dispatchers.Unconfined` and collection still starts before the first event, so the order of the recorded values is still captured. This needs two imports, one for the scope's `cancel` extension and one for `After`.

Clearing keeps its existing check: after one selection and `ClearSelection`, the list must be `[true, false]`, with the wait on its size reaching two. I do not add an assertion about the uri after clearing, because nothing here states whether the model resets it, and a guess would pin behaviour nobody has promised.

In the end the tests pin down three things: every list of an empty tree finishes with its own message; one selection opens the sheet, keeps the uri and leaves the documents not loading, and clearing closes it; and a later selection emits again and replaces the uri. The header comment has to mention the later selection and the fact that each test builds its own model.

@@ -2,7 +2,8 @@
  * Builds `MediaViewModel` over `MediaRepositoryImpl` with "WA" selected and a readable but empty
  * document tree. It waits until documents, photos and videos all finish loading, each with its
  * "not found" message. Selecting a document through `MediaScreenEvent` must emit `true` on
- * `eventFlow` and keep the uri, and clearing the selection must emit `false`. Loading starts when
+ * `eventFlow` and keep the uri, a later selection must do the same for its own uri, and clearing
+ * the selection must emit `false`. Each test builds its own model, and loading starts when
  * the model is built, so the waits below replace any fixed delay.
  */
 package data
@@ -21,8 +22,10 @@
 import com.example.whatsapptool.presentation.main.media.MediaViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -36,6 +39,12 @@
 class MediaViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Holds the `eventFlow` collector of the running test, so a failed assertion leaves none behind.
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun cancelCollectors() = collectors.cancel()
+
     /**
      * Drains the main looper and sleeps in turns until `done` holds or 5 s pass. It never throws
      * on timeout; the assertions that follow report what did not happen.
@@ -48,8 +57,8 @@
         }
     }
 
-    @Test
-    fun theModelLoadsTheSelectedAppsMediaAndOpensTheSheetForASelectedDocument() {
+    /** Builds the model over a readable but empty document tree and waits for every list to load. */
+    private fun loadedModel(): MediaViewModel {
         runBlocking { SettingsManager(app).saveSelectedApp("WA") }
         // Takes the persisted read permission on the tree uri so the listing can read the tree
         // rather than stop at a missing grant.
@@ -59,29 +68,61 @@
 
         // The document tree has no files here, so every list ends loaded and empty, with its message.
         idleUntil { !model.documentsState.isLoading && !model.photosState.value.isLoading && !model.videosState.value.isLoading }
+        assertFalse(model.documentsState.isLoading)
+        assertFalse(model.photosState.value.isLoading)
+        assertFalse(model.videosState.value.isLoading)
+        return model
+    }
+
+    /** Records what `eventFlow` emits from now on. */
+    private fun sheetEvents(model: MediaViewModel): List<Boolean> {
+        val sheet = mutableListOf<Boolean>()
+        // Collected unconfined from before the first event, so the `true` and `false` emissions
+        // are captured in order.
+        collectors.launch { model.eventFlow.collect { sheet += it } }
+        return sheet
+    }
+
+    /** Selects the document with this `id` and checks that the model keeps its uri. */
+    private fun select(model: MediaViewModel, id: Int) {
+        val document = Uri.parse("content://docs/document/$id")
+        model.onEvent(MediaScreenEvent.SelectMedia(document))
+        // The uri is set after the sheet event, so waiting on this very uri also ensures the
+        // `true` has arrived, even when another document was selected before.
+        idleUntil { model.documentsState.uri == document }
+        assertEquals(document, model.documentsState.uri)
+    }
+
+    @Test
+    fun everyListOfAnEmptyTreeEndsWithItsMessage() {
+        val model = loadedModel()
         assertEquals("No Documents found.", model.documentsState.message)
         assertEquals("No Image found.", model.photosState.value.message)
         assertEquals("No Video found.", model.videosState.value.message)
+    }
 
+    @Test
+    fun selectingADocumentOpensTheSheetAndClearingClosesIt() {
+        val model = loadedModel()
         // The Java parts select a document through MediaScreenEvent: the sheet opens, then the uri
         // is kept; clearing the selection closes it.
-        val sheet = mutableListOf<Boolean>()
-        // Collected unconfined from before the first event, so the `true` and `false` emissions
-        // are captured in order.
-        val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.eventFlow.collect { sheet += it } }
-        val document = Uri.parse("content://docs/document/1")
-        model.onEvent(MediaScreenEvent.SelectMedia(document))
-        // The uri is set after the sheet event, so waiting on the uri also ensures the `true` has
-        // arrived.
-        idleUntil { model.documentsState.uri != null }
+        val sheet = sheetEvents(model)
+        select(model, 1)
         assertEquals(listOf(true), sheet)
-        assertEquals(document, model.documentsState.uri)
         assertFalse(model.documentsState.isLoading)
 
         model.onEvent(MediaScreenEvent.ClearSelection.INSTANCE)
         // The `false` arrives asynchronously, so the wait is on the list reaching two entries.
         idleUntil { sheet.size == 2 }
         assertEquals(listOf(true, false), sheet)
-        collector.cancel()
+    }
+
+    @Test
+    fun aLaterSelectionOpensTheSheetAgainAndReplacesTheUri() {
+        val model = loadedModel()
+        val sheet = sheetEvents(model)
+        select(model, 1)
+        select(model, 2)
+        assertEquals(listOf(true, true), sheet)
     }
 }
